For a thread whose products form one draw, we can only get a date while that draw is running, and then it is the stop sell date. Before the start, the answer is the same empty option as for a thread with no draw at all, so a screen cannot announce when entries open. Please also make the start sell date available for a draw that has not begun. Only draws that can later run should qualify: active, with both dates set and the stop after the start. The existing stop date lookup must keep its results.

The only date a thread offers today is the one from getCurrentDrawDate, and it depends on isCurrentDraw. That predicate needs an active draw product, a startSellDate strictly before currentDate and a stopSellDate strictly after it. A draw that opens tomorrow fails the start test, so the caller gets Option.None. The same Option.None comes back when the products do not form a draw at all. The start date is already on the product info, but nothing passes it on.

Take a draw that starts at 10:00 and stops at 10:10, and ask at 09:00. In isCurrentDraw, startSellDate.before(currentDate) is false, so getCurrentDrawDate gives Option.None, and it will go on doing so. The new getUpcomingDrawDate gives Option.Some holding 10:00 for the same thread. At 10:05 the roles swap: getCurrentDrawDate gives 10:10, as it does now, and getUpcomingDrawDate gives Option.None because the start has passed.

I considered letting getCurrentDrawDate return the start date when the draw has not begun. That would be wrong for existing callers, because an Option<Date> does not say which of the two dates it holds. A caller that probably shows the value as a closing time would then show an opening time. A separate extension on ContentThread keeps the meaning of each result clear and leaves the current function's code alone. For the same reason I do not send the start date through currentDrawDate, whose isCurrentDraw parameter would be misleading for a draw that is not current.

The time test goes into its own predicate, isUpcomingDraw, next to isCurrentDraw. It takes currentDate as a parameter, so it can be checked without touching the clock. I leave out the separate isDraw parameter that isCurrentDraw has, because MerchProduct already carries that flag and a second copy could only disagree with it. The order of the two date parameters stays the same as in isCurrentDraw, which matters because both are of type Date? and would be easy to swap.

The start instant needs care. isCurrentDraw uses a strict before, so at exactly 10:00 the draw is not yet current. If isUpcomingDraw used a strict after, it would be false at 10:00 too, and the draw would belong to neither state for that instant. I therefore use !startSellDate.before(currentDate), which still holds at 10:00 and is the exact complement of the start test in isCurrentDraw. The comment in isCurrentDraw should mention this, so that nobody changes one bound without the other.

The stop date matters as well, even though it is not the value returned. A draw without a stopSellDate can never satisfy isCurrentDraw, and neither can one whose stop is at or before its start. Announcing an opening for such a draw would promise something that getCurrentDrawDate never confirms. So isUpcomingDraw returns false when either date is null, and otherwise requires stopSellDate.after(startSellDate). With a start of 10:00 and a stop of 09:30, asking at 09:00 gives Option.None.

The thread-level function uses the same products as the existing one, through getProducts(false), and the same areProductsSameDraw check on the first product and the whole list. An empty list falls through firstOrNull to Option.None. This repeats a short lookup, but pulling it out would mean rewriting getCurrentDrawDate, which has no need to change. The two functions read the clock separately, so a caller that asks for the current date first and the upcoming date second could cross the start between the calls and get nothing from either. Asking for the upcoming date first avoids that.

Tests should pin isUpcomingDraw with a fixed currentDate: before the start, exactly at the start, and one millisecond after it. At the last two instants isCurrentDraw should give the opposite answer. Further cases are an inactive product, a product that is not a draw, each date null in turn, and a stop equal to the start, all of which must give false. For getUpcomingDrawDate, dates well in the future are enough to show that it returns the start rather than the stop, and that products with differing dates give Option.None. The file header and the KDoc of getCurrentDrawDate also need to tell readers which function covers which phase.

@@ -1,8 +1,10 @@
 /*
- * Works out whether a thread's products form one running draw and, if so, yields its stop sell
- * date. getCurrentDrawDate takes the first product, checks the whole list with
- * areProductsSameDraw, tests the first product against the current time with isCurrentDraw, then
- * wraps the stop date through currentDrawDate.
+ * Works out whether a thread's products form one draw and, if so, yields its stop sell date while
+ * it is running or its start sell date before it begins. getCurrentDrawDate takes the first
+ * product, checks the whole list with areProductsSameDraw, tests the first product against the
+ * current time with isCurrentDraw, then wraps the stop date through currentDrawDate.
+ * getUpcomingDrawDate makes the same list check, but tests with isUpcomingDraw and wraps the start
+ * date.
  */
 package com.jalsalix.snkrs.threaddetails.domain
 
@@ -44,11 +46,27 @@
     isDraw: Boolean
 ): Boolean {
     // Both bounds are strict and a null date gives false, so the draw must have started and not
-    // yet stopped.
+    // yet stopped. At the start instant itself the draw still counts as upcoming.
     return merchProduct.isActive
         && isDraw
         && (startSellDate?.before(currentDate) ?: false)
         && (stopSellDate?.after(currentDate) ?: false)
+}
+
+fun isUpcomingDraw(
+    currentDate: Date,
+    merchProduct: MerchProduct,
+    startSellDate: Date?,
+    stopSellDate: Date?
+): Boolean {
+    // Without both dates, or with a stop not after the start, the draw could never become current.
+    if (startSellDate == null || stopSellDate == null) {
+        return false
+    }
+    return merchProduct.isActive
+        && merchProduct.isDraw
+        && !startSellDate.before(currentDate)
+        && stopSellDate.after(startSellDate)
 }
 
 fun currentDrawDate(sellDate: Date?, isCurrentDraw: Boolean): Option<Date> {
@@ -59,6 +77,7 @@
 
 /**
  * Returns the stop sell date when all products belong to the same draw and that draw is currently running.
+ * A draw that has not started yet gives Option.None here, see [getUpcomingDrawDate].
  */
 @Suppress("RemoveExplicitTypeArguments")
 fun ContentThread.getCurrentDrawDate(locale: Locale): Option<Date> = getProducts(false)
@@ -87,3 +106,19 @@
             Option.None
         }
     } ?: Option.None
+
+/**
+ * Returns the start sell date when all products belong to the same draw and that draw has not started yet.
+ */
+fun ContentThread.getUpcomingDrawDate(locale: Locale): Option<Date> {
+    val products = getProducts(false)
+    val currentDate = Calendar.getInstance(locale).time
+
+    return products.firstOrNull()
+        ?.takeIf { areProductsSameDraw(it, products) }
+        ?.info
+        ?.takeIf { isUpcomingDraw(currentDate, it.merchProduct, it.startSellDate, it.stopSellDate) }
+        ?.startSellDate
+        ?.let { Option.Some(it) }
+        ?: Option.None
+}
